In the media grid, a looping video cell that scrolls out of view and comes back starts its video from the beginning. Its player also stays alive until that view is bound again or the adapter is released. Pausing the videos misses any player that is still buffering, so that video starts after the pause.

A video should resume where it stopped when its cell returns. A recycled cell should give up its player. A pause should hold for every video, including cells bound later, until the host asks for playback again. After a full release, videos start fresh.

Each video bind builds a new SimpleExoPlayer, sets playWhenReady to true and adds a Triple of player, listener and view to playerResource. An entry leaves that list in only two ways: releasePlayerOf finds it when its view is bound again, or release() empties the list. Nothing reacts when the RecyclerView puts a cell into its pool, so a player can stay alive for a view that nobody sees. Nothing keeps the playback position either, so the next player for the same item has nowhere to resume from.

The position problem shows with one example. Suppose a video has reached 12000 ms when its cell scrolls away and the view is later bound to another item. Today releasePlayerOf stops and releases the player, and the 12000 is lost. When the item comes back, renderVideo calls setMediaSource and prepare with no seek, so the video starts at 0. With the new code, releasePlayerOf stores 12000 for that item before it frees the player. The next bind reads the value and calls seekTo(12000) before prepare.

The pause problem has a different cause. pauseVideo calls pause() only when isPlaying is true, and in ExoPlayer isPlaying is false while a player is buffering. Take a cell that was bound a moment ago: playWhenReady is true and isPlaying is false. Today pauseVideo skips it, and the video starts as soon as enough data has arrived. If I call pause() without the check, playWhenReady becomes false at once and the buffered player stays still.

managerVideoPlay has the same gap in its branch for hidden cells, because it also asks isPlaying before it pauses. There I drop both checks. play() and pause() only set playWhenReady, so calling either on a player that is already in that state changes nothing. The decision then depends only on whether the cell is on screen, and no longer on how far the player has loaded.

The on-screen test needs care as well. getLocalVisibleRect works by asking the parents of a view to clip its rectangle. For a cell that the RecyclerView has detached but still caches, that chain ends at the item view, so the call can return true although nothing is shown. I therefore require isAttachedToWindow as well before a cell counts as on screen. For attached cells the rule stays as it is: any visible part is enough to play.

A pause must also cover cells that are bound after it. Today playWhenReady is always true at bind time, so a bind that follows pauseVideo starts a video although the host has just stopped them all. I keep a pausedByHost flag, which pauseVideo sets and managerVideoPlay clears. Both methods have to update it even when playerResource is empty, so their early returns go away.

For freeing players I use the adapter callbacks of the RecyclerView. onViewRecycled runs when a cell goes to the pool, and a pooled cell is always bound again before it is shown, so releasing the player there is safe. Detaching is weaker, because a detached cell may return from the cache without a new bind. For that reason onViewDetachedFromWindow only pauses the player, and onViewAttachedToWindow starts it again unless the host has paused. A cell that is bound ahead of time is not attached yet, so it buffers quietly and starts on attach.

I considered a simpler approach: keep the old release points and only add a position map. That would fix the restart but leave players alive for pooled cells, and each live player probably holds buffers and a decoder. The opposite approach, a shared pool of players moved between views, would need its own rules for listeners and media sources. Freeing the player and remembering one Long per item gives the wanted result with much less state.

The map of positions is an IdentityHashMap keyed by the NodeChildren object. Keying by the video address would make two cells that show the same clip overwrite each other's position. Identity also means that refreshed data with new objects starts from the beginning, which seems right for new content. The cost is that entries for replaced items stay in the map until release(), but each one is only a reference and a number.

One case needs more than the map. When an item change is animated, the new holder can be bound while the old holder still plays the same item, so no position has been stored yet. startPositionOf therefore looks at the live entries first, then at the map, and falls back to 0. If the result is 0, I skip the seek, so a first bind prepares its player without any seek, as it does today.

The Triple has to carry the item as a fourth value, so I replace it with a small private class, VideoCell. The accesses through first, second and third become player, listener and view, which also makes the playback code easier to read. Freeing a player moves into freePlayer, because releasePlayerOf and release() repeat the same three calls. That helper also clears the player from the PlayerView, so a pooled view does not hold on to a released player.

release() keeps its meaning as a full reset. It frees every player without storing positions, and it also clears the map and the pause flag. A video bound afterwards starts at 0 and plays by itself once its cell is attached. The early return for an empty list has to go here as well, because there can be stored positions when no player is alive, for example after every video cell has been recycled.

Existing callers still compile. The constructor is unchanged, so creating the adapter with themeStyle and children.toMutableList() works as before, and MediaSpanSizeLookup still reads the view type in the same way. What a host can notice is that pauseVideo now lasts until managerVideoPlay or release() is called. A host that pauses and then relies on new binds to start videos would see them wait. The hosts probably call managerVideoPlay when they resume or scroll, but that still has to be checked.

A test should bind a video, move its player to 12000 ms, recycle the holder and bind the same item again, then expect a start position of 12000 and exactly one live player. A second test should call pauseVideo during buffering and expect playWhenReady to be false, for that player and for a cell bound afterwards, until managerVideoPlay runs with the cell on screen. A third should call release() after recycling and expect the next bind to start at 0. It is also worth pinning that a detached cell is never started by managerVideoPlay.

@@ -1,9 +1,11 @@
 /*
  * Binds NodeChildren items into one- or two-column media cells. For each item it either loads the
- * item's image through Glide or starts an ExoPlayer that loops the item's video, and then fills
- * the text views. Each video bind records its player, listener and PlayerView in playerResource.
- * Any bind first releases the player tied to that PlayerView, so a view never holds more than one
- * player. maxImageSizePair is recomputed at the start of every bind, before renderImage sizes the
+ * item's image through Glide or prepares an ExoPlayer that loops the item's video, and then fills
+ * the text views. Each video bind records its item, player, listener and PlayerView in
+ * playerResource. Any bind first releases the player tied to that PlayerView, so a view never
+ * holds more than one player. A recycled cell gives up its player too, and the position it had
+ * reached is kept in resumePositions, so the video goes on from there when the item is bound
+ * again. maxImageSizePair is recomputed at the start of every bind, before renderImage sizes the
  * placeholder with it. The host drives playback through managerVideoPlay, pauseVideo and release.
  */
 package com.dorrefen.foreoapp.shop.product.node
@@ -42,10 +44,11 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
+import java.util.IdentityHashMap
 
 /**
  * Grid of media cells. Each shows either an image or a looping video, with text below. Players
- * made while binding live in playerResource until their view is rebound or release().
+ * made while binding live in playerResource until their view is recycled, rebound or release().
  */
 class MediaMultiTypeAdapter(
         private val themeStyle: ThemeStyle? = null,
@@ -54,10 +57,32 @@
         BaseDelegateMultiAdapter<NodeChildren, BaseViewHolder>(list) {
 
     /**
-     * Entries are added on every video bind and removed when their view is rebound or by release(). Play, pause and release
-     * all act on every entry.
-     */
-    private val playerResource = mutableListOf<Triple<SimpleExoPlayer, MediaVideoListener, View>>()
+     * A live player together with the item it plays, its listener and the view it draws into.
+     */
+    private class VideoCell(
+            val node: NodeChildren,
+            val player: SimpleExoPlayer,
+            val listener: MediaVideoListener,
+            val view: PlayerView
+    )
+
+    /**
+     * Entries are added on every video bind and removed when their view is recycled or rebound, or
+     * by release(). Play, pause and release all act on every entry.
+     */
+    private val playerResource = mutableListOf<VideoCell>()
+
+    /**
+     * Playback positions in milliseconds of items whose player was released with its view. Items
+     * are compared by identity, so two cells showing the same video keep separate positions.
+     */
+    private val resumePositions = IdentityHashMap<NodeChildren, Long>()
+
+    /**
+     * True from pauseVideo until the next managerVideoPlay or release. While it is set, neither a
+     * bind nor an attach starts a video.
+     */
+    private var pausedByHost = false
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<NodeChildren>() {
@@ -95,11 +120,38 @@
         const val TYPE_DOUBLE = 1002
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Starts a cell that was bound ahead of time, and resumes one that comes back from the
+        // RecyclerView's cache without a new bind.
+        if (!pausedByHost) {
+            videoCellOf(holder)?.player?.play()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The cell may return without a new bind, so its player is only paused here.
+        videoCellOf(holder)?.player?.pause()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled cell is always bound again before it is shown, so it needs no player until
+        // then.
+        holder.getViewOrNull<PlayerView>(R.id.pvVideo)?.also { releasePlayerOf(it) }
+    }
+
+    private fun videoCellOf(holder: BaseViewHolder): VideoCell? {
+        val pvVideo = holder.getViewOrNull<PlayerView>(R.id.pvVideo) ?: return null
+        return playerResource.find { it.view == pvVideo }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NodeChildren) {
         item?.also {
             getMaxImageSize(holder)
-            // An image cell may be a recycled view that last showed a video, so its player is
-            // released and hidden before the image loads.
+            // An image cell may reuse a view that last showed a video, so any player left on it is
+            // released and the PlayerView is hidden before the image loads.
             if (it.videoEmbed.isNullOrEmpty()) {
                 holder.getViewOrNull<PlayerView>(R.id.pvVideo)?.also { pv ->
                     releasePlayerOf(pv)
@@ -157,24 +209,44 @@
         }
         player.setMediaSource(mediaSource)
         player.repeatMode = REPEAT_MODE_ALL //单个视频循环
+        // Picks the video up where the item's last player left it.
+        val startPosition = startPositionOf(node)
+        if (startPosition > 0L) {
+            player.seekTo(startPosition)
+        }
         player.prepare()
-        // Playback begins by itself once prepare has buffered enough; nothing else has to call
-        // play.
-        player.playWhenReady = true
+        // An attached cell starts by itself once prepare has buffered enough, unless the host has
+        // paused the videos. A cell bound ahead of time waits for onViewAttachedToWindow.
+        player.playWhenReady = !pausedByHost && pvVideo.isAttachedToWindow
         val listener = MediaVideoListener(holder)
         player.addListener(listener)
-        // Registering the entry lets releasePlayerOf, managerVideoPlay, pauseVideo and release
-        // find this player later.
-        playerResource.add(Triple(player, listener, pvVideo))
+        // Registering the entry lets the attach and recycle callbacks, releasePlayerOf,
+        // managerVideoPlay, pauseVideo and release find this player later.
+        playerResource.add(VideoCell(node, player, listener, pvVideo))
+    }
+
+    private fun startPositionOf(node: NodeChildren): Long {
+        // While an item change is animated, the old cell can still be playing the item when the
+        // new cell is bound, so a live player is asked before the remembered position.
+        return playerResource.lastOrNull { it.node === node }?.player?.currentPosition
+                ?: resumePositions[node]
+                ?: 0L
+    }
+
+    private fun freePlayer(cell: VideoCell) {
+        cell.player.stop()
+        cell.player.removeListener(cell.listener)
+        // A pooled view must not hold on to a released player.
+        cell.view.player = null
+        cell.player.release()
     }
 
     private fun releasePlayerOf(view: View) {
         // filter returns a new list, so removing entries from playerResource inside this loop does
         // not disturb the iteration.
-        playerResource.filter { it.third == view }.forEach {
-            it.first.stop()
-            it.first.removeListener(it.second)
-            it.first.release()
+        playerResource.filter { it.view == view }.forEach {
+            resumePositions[it.node] = it.player.currentPosition
+            freePlayer(it)
             playerResource.remove(it)
         }
     }
@@ -257,43 +329,46 @@
 
     fun release() {
         // Stops and releases every player, then empties the list, so after this call the adapter
-        // holds no players until the next video bind.
-        if (playerResource.isEmpty()) return
+        // holds no players until the next video bind. Positions and a pause by the host are
+        // forgotten as well, even when no player is left, so later binds start afresh.
+        playerResource.forEach { freePlayer(it) }
+        playerResource.clear()
+        resumePositions.clear()
+        pausedByHost = false
+    }
+
+    private fun isOnScreen(view: View): Boolean {
+        // getLocalVisibleRect returns true when any part of the view is on screen. It can also do
+        // so for a detached cell, which has no parent to clip it, so the view must be attached.
+        return view.isAttachedToWindow && view.getLocalVisibleRect(Rect())
+    }
+
+    /**
+     * Plays the videos that are at least partly visible and pauses the others. This also ends a
+     * pause made by pauseVideo.
+     */
+    fun managerVideoPlay() {
+        pausedByHost = false
         playerResource.forEach {
-            it.first.stop()
-            it.first.removeListener(it.second)
-            it.first.release()
-        }
-        playerResource.clear()
-    }
-
-    fun managerVideoPlay() {
-        if (playerResource.isEmpty()) return
-        playerResource.forEach {
-            val rect = Rect()
-            // getLocalVisibleRect returns true when any part of the PlayerView is on screen.
-            // Partly visible videos play, and fully hidden ones pause.
-            if (it.third.getLocalVisibleRect(rect)) {
-                if (!it.first.isPlaying) {
-                    it.first.play()
-                }
+            // isPlaying is false while a player buffers, so it is not asked here. A hidden video
+            // that is still loading has to be held back too.
+            if (isOnScreen(it.view)) {
+                it.player.play()
             } else {
-                if (it.first.isPlaying) {
-                    it.first.pause()
-                }
-            }
-        }
-    }
-
+                it.player.pause()
+            }
+        }
+    }
+
+    /**
+     * Pauses every video, including those still buffering. Cells bound or attached later stay
+     * paused as well, until managerVideoPlay or release is called.
+     */
     fun pauseVideo() {
-        if (playerResource.isEmpty()) return
+        pausedByHost = true
         // Players are only paused and stay registered, so a later managerVideoPlay can resume the
         // visible ones.
-        playerResource.forEach {
-            if (it.first.isPlaying) {
-                it.first.pause()
-            }
-        }
+        playerResource.forEach { it.player.pause() }
     }
 
 }
